Starting a new search while an earlier one is still loading can mix up the results. If the earlier response arrives late, it is treated as the first page of the new search. The screen then shows the old query's posts, and the new query's posts are appended after them. Scrolling an empty or short list while the first page is still loading can also fire a second identical request, which duplicates that page. Each search should show only its own results, once, and a late error from an abandoned search should not be shown.

The presenter keeps its paging state in four fields: query, loading, exhausted and firstPage. startSearch resets exhausted, sets firstPage to true, clears the screen and calls fetchPosts. Every request is built as new SearchParser(this, ...), so every response comes back into the same onSuccess or onError. Nothing ties a response to the search that asked for it.

Two problems follow. The first is stale responses. Suppose the user searches "cat" and the request is slow, and then searches "dog". startSearch clears the list and sets firstPage back to true. When the "cat" response lands, onSuccess sees firstPage true and calls showResults with the cat posts, then sets firstPage to false. When the "dog" response arrives, it looks like a later page, so its posts go through addResults and are appended below the cat posts. The same happens when a page-two request for "cat" is still in flight. An error from the abandoned search would also surface through showMessage even though the user has moved on.

The second problem is that startSearch never sets loading. While the first page is out, loading is still false. onScroll only checks loading, exhausted and the position test. With an empty list, firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0 give 0 >= -5, which passes. So any scroll callback during the first load starts another fetchPosts with an empty id list, the same request again. The first response replaces the screen, and the second one, with firstPage now false, is appended as a duplicate page.

For the stale case I want a search counter. startSearch increments it. fetchPosts captures the current value in a final local and hands SearchParser a small anonymous callback. That callback forwards onSuccess and onError to the presenter only if the captured value still equals the counter. Anything that arrives for an older search is dropped before it can touch loading, exhausted, firstPage or the screen.

The code suggests two other approaches, and I reject both. I could compare the query string, but searching the same text twice would then accept the old response. I could also cancel the old SearchParser, but I don't hold a reference to it, and I'd rather not rely on how it handles cancellation. The counter needs nothing from outside this class. The anonymous class only needs the two methods the presenter already overrides, so the SearchCallback interface evidently declares just those. The presenter keeps implementing SearchCallback, which keeps it compatible, and the anonymous callback calls SearchPresenter.this.onSuccess and SearchPresenter.this.onError. The paging logic therefore stays in one place.

For the duplicate first page, startSearch sets loading to true before calling fetchPosts. onScroll will not fire again until the first response or error clears it. A new search may start while an old page request has left loading true; that is fine, because startSearch sets it to true anyway, and the old response is now discarded instead of clearing it. The new search's own response is what resets loading, which is the correct owner.

Edge cases. An error on the first page still clears loading and leaves firstPage true, so a later scroll retries as a first page, as it does today. A stale error is now silent, which is intended. A first page with no posts still sets exhausted, so an empty-state screen does not page. The query passed to SearchParser is read when fetchPosts runs, which is after search has set it, so it always matches the counter value captured alongside it. Responses arrive on the main thread as callbacks, so a plain int field is enough. This is probably true of SearchParser's execute, given that onSuccess already touches views directly.

SearchActivity keeps calling search, onScroll, openUser and openPost exactly as now, and none of those signatures change. The comments that described the flow need updating. The header should mention that only the latest search's responses count, and the firstPage comment stays true as written.

A test should cover three cases. First, start search A, then search B, then deliver A's success, then B's. Expect one showResults with B's posts and no addResults. Second, call onScroll(0, 0, 0) right after search and expect no second SearchParser to be created. Third, deliver an error for a superseded search and expect showMessage not to be called.

With the new lines, the cat-then-dog sequence works like this. The counter goes to 1 for "cat" and 2 for "dog". The cat response carries 1, sees 2, and is ignored. The dog response carries 2, sees firstPage true, and calls showResults with only the dog posts.

@@ -3,7 +3,8 @@
  * finds. search saves the query to local history and restarts from an empty list. Each later page
  * is requested by sending the ids already on screen, so the server can leave them out. onSuccess
  * decides whether a response replaces the screen or is added to it, and scrolling near the end
- * asks for more until a page comes back with no posts.
+ * asks for more until a page comes back with no posts. Only responses to the latest search are
+ * used; a response or error that arrives after a newer search has started is ignored.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -32,6 +33,11 @@
      * or replace the results.
      */
     private boolean firstPage;
+    /**
+     * Incremented by every startSearch; each request remembers the value it was sent with, and its
+     * response is dropped if a newer search has started since.
+     */
+    private int searchId = 0;
 
     public SearchPresenter(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -44,8 +50,11 @@
     }
 
     private void startSearch() {
+        searchId++;
         exhausted = false;
         firstPage = true;
+        // The first page is in flight, so scrolling must not ask for it a second time.
+        loading = true;
         activity.clearResults();
         fetchPosts();
     }
@@ -62,7 +71,22 @@
             }
             builder.deleteCharAt(builder.length() - 1);
         }
-        new SearchParser(this, query, builder.toString(), 0).execute();
+        final int requestSearchId = searchId;
+        new SearchParser(new SearchParser.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<Post> posts, ArrayList<UserSummary> users) {
+                if (requestSearchId == searchId) {
+                    SearchPresenter.this.onSuccess(posts, users);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestSearchId == searchId) {
+                    SearchPresenter.this.onError(message);
+                }
+            }
+        }, query, builder.toString(), 0).execute();
     }
 
     @Override
